Merged cells in the MCU list break as soon as the user moves or hides a column. A span is stored in model columns, but the table draws and hit-tests it as if those columns were still adjacent in the view. The result is overlapping cells, blank holes, clicks that select a different column, and merged areas that stretch past the last column. When rows are filtered away, they also stretch past the last row. Merged cells should cover only what the current view really shows of their span, and everything else should behave like an ordinary cell.

The table finds every merged cell through one private method, getMergedCell. For a view row and view column it turns the view column into a model column and reads the span from the CellSpan attribute. If the cell is covered, it jumps to the anchor. It then returns the anchor's view row, the anchor's view column, and the raw row and column span counts. getCellRect joins the rectangle of the anchor with the rectangle of the view cell at anchor row plus row span minus one and anchor column plus column span minus one. rowAtPoint and columnAtPoint return the anchor. The UI's paint loop paints each anchor once.

The weak point is the column half of that union. The span counts are model columns, as the class comment says, but getCellRect adds them to a view column index. That is only right while the model columns of the span sit next to each other, in model order, in the view. JXTable lets the user drag columns around and hide them from the column control, so that assumption breaks in ordinary use.

Take a row whose anchor is model column 0 with a column span of 2, and let the user drag model column 1 to the right of model column 2, so the view order is 0, 2, 1. Today getMergedCell(0, 0) returns {0, 0, 1, 2}, and the merged rectangle covers view columns 0 and 1. View column 1 is model column 2, which is probably a plain cell, so it is painted again on its own over the right half of the merged cell. View column 2 is model column 1, a covered cell, so it maps back to the anchor, whose point is already in the painted set. Nothing is drawn there at all. A click on view column 2 reports column 0, so the user selects a cell somewhere else.

Hiding shows the other face of the problem. Take three model columns spanned from model column 0, and hide model column 1. The view holds only two columns, yet getCellRect asks super.getCellRect for view column 2, which does not exist. The union then probably reaches to the right edge of the table instead of stopping at the last column of the span. Rows have the same flaw: span rows are view rows, and when JXTable filters rows away, anchor row plus row span minus one can fall past getRowCount(), so the area runs down past the last row.

The rule I want is this. A merged cell covers the rows of its span that still exist, and the run of adjacent view columns around the anchor's view column whose model columns lie inside the span. A cell of the span outside that run is a plain cell and keeps its own place, value and hits. Every cell of the span is plain when the anchor column is hidden, which is what the present check on anchorColumn below zero already does. A merged cell that shrinks to one cell by this rule is also plain, just as a one-by-one span is today.

I keep the anchor column as the centre of the run, and not for example the widest run of span columns, because the anchor is the cell whose value the renderer has to show. prepareRenderer is called with the anchor's view row and view column, so it reads the anchor's model value. If a merged area were built around some other group of covered columns, it would have to draw a value that does not belong to any of its own view cells. Keeping the anchor inside the run avoids that and needs no change to the renderer or editor paths.

To express the run, getMergedCell returns five numbers instead of four: anchor view row, anchor view column, last view row, first view column and last view column. The first two keep their positions, so rowAtPoint, columnAtPoint and the paint loop, which read only cell[0] and cell[1], stay as they are. getCellRect now joins the anchor row at the first column with the last row at the last column. Because the array is private, nobody outside the class depends on its layout. I rewrite the method's comment to describe the new fields and the rule.

The run is found by walking outward from the anchor's view column while the neighbouring view column maps to a model column in the half-open range from the anchor's model column to that column plus the column span. A small helper, isInSpan, does this test. The walk stops at column 0 and at getColumnCount() minus one, so it never asks for a column that is not there. The requested column must then lie between the first and last column of the run, or the cell is plain. That is what keeps a covered cell that was dragged away from the anchor from pointing back at it.

The last row becomes the smaller of anchor row plus row span and getRowCount(), minus one. The anchor row is never past the requested row, which is below getRowCount(), so the last row is never below the anchor row. The method already rejects rows at or past getRowCount() before it reads anything, so the requested row always falls inside the clamped range.

Run the examples again under the new rule. With view order 0, 2, 1, getMergedCell(0, 0) gets anchor view column 0. View column 1 is model column 2, which is not in the range 0 to 2, so the run is view column 0 alone. With one row, that is a single cell, and the method returns null. View column 2, model column 1, still maps to anchor view column 0, but it lies outside the run, so it is null as well. Each column is painted once in its own place, and a click lands on the column that was clicked.

With model column 1 hidden out of a three-column span, the view holds model columns 0 and 2 in view columns 0 and 1. The run is view columns 0 to 1, and the rectangle stops at the right edge of view column 1.

A reversed order also comes out right. If model column 1 sits at view 0 and the anchor, model column 0, sits at view 1, the walk goes left from view 1 into view 0. The merged cell covers both, and a point in view 0 reports column 1, the anchor.

Nothing changes while columns are in model order and nothing is filtered. The run is then exactly view columns anchor to anchor plus span minus one, and the last row is anchor plus span minus one. A three-row span at view row 0, column 0 still gives the rectangle from 0, 0 of one column width and three row heights for getCellRect(2, 0, true). A point in the second row of that column still hits row 0, and a point one column to the right still hits its own row. Callers that measure getCellRect(row, column, false).width to decide about tooltips get the same widths in that case and a correct width after moving columns. Tests should pin this down: a moved covered column painted and hit as a plain cell, a hidden span column shrinking the rectangle, a span whose anchor ends up right of its covered column, and a row span clipped by a shorter row count.

The paint loop needs no new logic. It still walks the clip cell by cell and paints each anchor once. Because plain cells now come back as null, it paints them at their own point. Moving a column already makes JTable repaint, so the split and rejoined merged areas appear without extra listeners. Finally, the class comment gets a few lines saying how a span behaves under moved and hidden columns and filtered rows, so the documented contract matches what the code does.

@@ -16,7 +16,10 @@
 /**
  * Table drawing the merged cells described by the CellSpan of its CellTableModel. Span rows are
  * view rows and span columns are model columns. A merged cell is painted once, over its whole
- * area, and any point inside it hits its anchor cell.
+ * area, and any point inside it hits its anchor cell. When columns are moved or hidden, a merged
+ * cell covers only the adjacent view columns around its anchor column that belong to its span;
+ * the other cells of the span, and all of them when the anchor column is hidden, are plain cells.
+ * The rows of a merged cell stop at the last row of the table.
  */
 public class MultiSpanCellTable extends JXTable {
 
@@ -33,9 +36,22 @@
 	}
 
 	/**
-	 * {anchor view row, anchor view column, row span, column span} of the merged cell holding the
-	 * view cell row, column; null for a plain cell. The attribute is read from the current model,
-	 * since subclasses may set another one.
+	 * Whether the view column shows one of the count model columns starting at the model column
+	 * first.
+	 */
+	private boolean isInSpan(int column, int first, int count) {
+		int col = convertColumnIndexToModel(column);
+		return col >= first && col < first + count;
+	}
+
+	/**
+	 * {anchor view row, anchor view column, last view row, first view column, last view column} of
+	 * the merged cell holding the view cell row, column; null for a plain cell. The merged cell
+	 * covers the rows of its span up to the last row of the table, and the run of adjacent view
+	 * columns around the view column of its anchor whose model columns belong to its span. A cell
+	 * of the span outside that run, every cell of a span whose anchor column is hidden, and a
+	 * merged cell reduced to a single cell are plain cells. The attribute is read from the current
+	 * model, since subclasses may set another one.
 	 */
 	private int[] getMergedCell(int row, int column) {
 		if (!(getModel() instanceof CellTableModel) || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount())
@@ -52,9 +68,19 @@
 			span = cellSpan.getCellSpan(row, col);
 		}
 		int anchorColumn = convertColumnIndexToView(col);
-		if (anchorColumn < 0 || (span.get(CellSpan.ROW) == 1 && span.get(CellSpan.COLUMN) == 1))
+		if (anchorColumn < 0)
 			return null;
-		return new int[] { row, anchorColumn, span.get(CellSpan.ROW), span.get(CellSpan.COLUMN) };
+		int columnSpan = span.get(CellSpan.COLUMN);
+		int firstColumn = anchorColumn;
+		while (firstColumn > 0 && isInSpan(firstColumn - 1, col, columnSpan))
+			firstColumn--;
+		int lastColumn = anchorColumn;
+		while (lastColumn < getColumnCount() - 1 && isInSpan(lastColumn + 1, col, columnSpan))
+			lastColumn++;
+		int lastRow = Math.min(row + span.get(CellSpan.ROW), getRowCount()) - 1;
+		if (column < firstColumn || column > lastColumn || (lastRow == row && firstColumn == lastColumn))
+			return null;
+		return new int[] { row, anchorColumn, lastRow, firstColumn, lastColumn };
 	}
 
 	@Override
@@ -62,8 +88,8 @@
 		int[] cell = getMergedCell(row, column);
 		if (cell == null)
 			return super.getCellRect(row, column, includeSpacing);
-		Rectangle rect = super.getCellRect(cell[0], cell[1], includeSpacing);
-		return rect.union(super.getCellRect(cell[0] + cell[2] - 1, cell[1] + cell[3] - 1, includeSpacing));
+		Rectangle rect = super.getCellRect(cell[0], cell[3], includeSpacing);
+		return rect.union(super.getCellRect(cell[2], cell[4], includeSpacing));
 	}
 
 	@Override
